The live-session response handler says several things twice. Hiding the host activity's loader is spelled out for both success and failure, the session list is dug out of the response in two places, and a tap works out the session id twice. The rule for when the no-meeting layout appears is also hard to read, with a null-check chain around a nested type check and two separate ways to hide the layout. Please simplify this so that each rule is stated once and can be changed safely. What the user sees and what a tap does must stay exactly as they are.

The handler reacts to the status of each response, and the success branch carries most of the weight. It hides the loader through a cast of `fragment.activity` to `HomeActivity`, builds the adapter from `response.data?.getLiveClassSessions?.nodes`, and then walks the same path again to decide whether the no-meeting layout is shown. The failure branch repeats the loader line word for word. None of this is wrong today, but each repeated expression has to be kept in step by hand, and the comment explaining the cast sits above only one of its two copies.

The part that costs a reader most is the empty-state decision. It is a `?.let` whose body is an `if`/`else`, followed by an elvis operator, so `noMeetingLayout.gone()` appears once for a non-empty list and once for a null one. The elvis side would also run if the `let` body itself produced null, which is a subtlety nobody should have to rule out. Inside it, a one-line nested `if` picks the animation from `fragment.type`. The walk also starts with `response?.data` although the parameter type is not nullable, so that safe call does nothing.

I read the nodes into one local at the top of the success branch and use it both for the adapter and for the decision. The condition becomes `nodes?.isEmpty() == true`, with a single `else` that hides the layout. That makes the rule binary: an empty list shows the layout, anything else hides it. A null list gives null for the safe call, null is not equal to true, and so it lands in the hiding branch just as it does now. I keep a short comment on that, because the opposite reading of null would be an easy mistake later.

The loader line moves to a small private function called from both branches, and the comment about the cast moves with it. I keep the hard cast. A safe cast would look tidier, but it would turn a throw into silence when the fragment is attached to another activity, and that is a change of behaviour. Hiding the loader once before the `when` is also tempting, but the loading status must not hide it, so the call has to stay inside the two branches that need it.

Showing the empty state becomes a second private function. It makes the layout visible first and then loads the animation, as today, and a `when` on `fragment.type` replaces the nested `if`. Both compare by equality, so the mapping is unchanged. Take type "PTA" with an empty list: the present lines skip the "Live" test, match "PTA" and load `R.raw.pta` into `emptyGif`; the new lines choose `R.raw.pta` through the second `when` arm. With type "PTA" and a null list, the present lines fall through the elvis operator to `gone()`, and the new ones reach the same call through `else`.

In the tap callback, `node?.sessionId.toString()` is computed once for the fragment's field and again for `getSession`. I hold it in a local and pass that local on. Reading the value back from `fragment.sessionId` would avoid the local, but `startRepeatingTask()` runs in between, and I would have to check that it leaves the field alone; the field's declared type would matter too. For a null node both places receive the string "null" now, and they still do. The assignments, the repeating task and the final call keep their order.

Nothing outside the class needs to move. `WorkshopFragment` constructs the handler with itself and passes it to `observe` as the callback, so the constructor and the function type must stay as they are, and both do. The two new functions are private, and the existing imports cover everything they call.

A test should pin the three list cases: empty shows the layout, non-empty hides it, and null hides it. With an empty list, types "Live", "PTA" and some other value should select live, pta and workshop. It is also worth checking that success and failure each hide the loader while loading leaves it alone, and that a tap hands `getSession` the same id it stores on the fragment. The fragment and its binding probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -26,10 +26,9 @@
     (Response<GetLiveSessionsQuery.Data>) -> Unit {
     override fun invoke(response: Response<GetLiveSessionsQuery.Data>) {
         when (response.status) {
-            // Success and failure both hide the host HomeActivity's loader. The cast throws if the
-            // fragment is attached to any other activity.
             Status.SUCCESS -> {
-                (fragment.activity as HomeActivity).binding.loader.gone()
+                hideLoader()
+                val nodes = response.data?.getLiveClassSessions?.nodes
                 // Only the live-session slot of the adapter is filled; the workshop and meeting
                 // slots are null. A tap sets isSessionClass, sessionId, the repeating task and
                 // functionType "view" before getSession runs. A null node gives the string "null"
@@ -37,33 +36,26 @@
                 fragment.binding.scheduleRecyclerview.adapter =
                     WorkshopScheduleAdapter(
                         null,
-                        response.data?.getLiveClassSessions?.nodes,
+                        nodes,
                         null,
                         onClick = { workshop, node, _ ->
+                            val sessionId = node?.sessionId.toString()
                             fragment.isSessionClass = true
-                            fragment.sessionId = node?.sessionId.toString()
+                            fragment.sessionId = sessionId
                             fragment.startRepeatingTask()
                             fragment.functionType = "view"
-                            fragment.getSession(node?.sessionId.toString(), workshop, node)
+                            fragment.getSession(sessionId, workshop, node)
                         },
                         onLongClick = { workshop, node, meeting, view ->
                             fragment.showPopupMenu(workshop, node, meeting, null, view)
                         }, type = fragment.type
                     )
-                // An empty list shows the no-meeting layout with an animation chosen by
-                // fragment.type: "Live" gives live, "PTA" gives pta, any other type gives
-                // workshop. A non-empty or null list hides the layout.
-                response?.data?.getLiveClassSessions?.nodes?.let {
-                    if (it.isEmpty()) {
-                        fragment.binding.noMeetingLayout.visible()
-                        Glide.with(fragment.requireActivity())
-                            .load(if (fragment.type == "Live") R.raw.live else if (fragment.type == "PTA") R.raw.pta else R.raw.workshop)
-                            .into(fragment.binding.emptyGif)
-                    } else fragment.binding.noMeetingLayout.gone()
-                } ?: fragment.binding.noMeetingLayout.gone()
+                // Only an empty list shows the no-meeting layout; a non-empty or null list hides it.
+                if (nodes?.isEmpty() == true) showEmptyState()
+                else fragment.binding.noMeetingLayout.gone()
             }
             Status.FAILURE -> {
-                (fragment.activity as HomeActivity).binding.loader.gone()
+                hideLoader()
                 Helper.network(
                     response.message,
                     fragment.requireActivity()
@@ -76,4 +68,24 @@
             }
         }
     }
+
+    // Success and failure both hide the host HomeActivity's loader. The cast throws if the
+    // fragment is attached to any other activity.
+    private fun hideLoader() {
+        (fragment.activity as HomeActivity).binding.loader.gone()
+    }
+
+    // Shows the no-meeting layout with an animation chosen by fragment.type: "Live" gives live,
+    // "PTA" gives pta, any other type gives workshop.
+    private fun showEmptyState() {
+        fragment.binding.noMeetingLayout.visible()
+        val animation = when (fragment.type) {
+            "Live" -> R.raw.live
+            "PTA" -> R.raw.pta
+            else -> R.raw.workshop
+        }
+        Glide.with(fragment.requireActivity())
+            .load(animation)
+            .into(fragment.binding.emptyGif)
+    }
 }
